The word-card theme a user has selected can be forgotten or mixed up between loads. If the favourites load but the theme cards fail, the stored selection is probably lost, and the next load silently asks for the plan's default theme. If the server answers with a different selected theme and leaves the old one out of its list, both stay marked as selected, and the next load may ask for the wrong one. A selection should survive until a successful theme response replaces it, and at most one theme should then be selected. Behaviour without any earlier selection should stay as it is.

The selection lives in the themes held by WordCardManager.instance, as the selectedTagId flag on each theme. The request for listCalroVik starts from the plan's tagId, or 15, and then walks getThemes(), overwriting tagId for every theme whose flag is set. So the flags left behind by one load decide what the next load asks for, and both places that call putTheme after a response have to leave them in a sensible state. Neither fully does.

The first weakness is in the favourites branch. It stores every theme from the favourites response with putTheme and never looks at which theme was selected before. The root branch works the flag out itself, by comparing data.selectedTagId with theme.tagId, which suggests that the flag is client state and that themes in a response probably arrive with it unset. Storing them then replaces a selected theme with an unselected one. When the root request succeeds, the damage is repaired a moment later, because that branch sets the flags again. When it fails, only rootData.postValue(null) runs, and the selection is gone.

Take a stored theme with tagId 20 that is selected, a plan whose tagId is 15, and a favourites response that contains themes 15 and 20. The current load already asks for 20, because tagId is worked out before any response is stored. If that root request fails, the present lines leave theme 20 stored without its flag, so the next load asks for 15. With the new lines, the favourites themes take the flag from the stored selection, theme 20 stays selected, and the next load asks for 20 again.

The second weakness is in the root branch, which sets the flag only on themes that are in the response. Suppose theme 40 is stored and selected, and the response carries themes 15 and 20 with selectedTagId 20. Today theme 20 becomes selected and theme 40 keeps its flag. The loop in the request lets the last match win, so if 40 comes after 20 in getThemes(), the next load sends 40 although the server has moved on to 20. Under the new lines, storing theme 20 as selected also sets the flag of every other stored theme to false, so 20 is the only candidate.

I put the lookup into one private function, lastSelectedTagId, because the request and the favourites branch now need the same answer. It uses lastOrNull rather than firstOrNull, so that it picks the same theme as the present loop if several flags happen to be set. The fallback order is unchanged: stored selection first, then the plan's tagId, then 15. The comment about the plan's tagId has to mention the selection as well, since the whole choice is now a single expression.

An alternative is to skip putTheme for favourites themes that are already stored, but then fresh server data for those themes would be dropped. Another is to remember the selected tagId in a field of ParentViewModel. That would create a second source of truth next to the singleton, and WordCardFragment creates its own ParentViewModel, so the field would not outlive that instance while the themes do. Carrying the flag over when a theme is stored keeps the state where it already is.

Two edge cases shape the details. When nothing was selected before, the favourites themes keep whatever flag they arrived with, so a first load behaves as it does now. When a root response names a selectedTagId that matches none of its own themes, I leave the flags of the other stored themes alone, because clearing them would drop a selection with nothing to replace it. I also store the new theme before clearing the others, so that a reader on another thread is unlikely to find no selection at all.

A test should pin down the tagId passed to listCalroVik on the second of two loads. One case has a good favourites response and a failed root response, and expects the earlier selection to be sent. Another has a root response that omits the previously selected theme, and expects the newly selected tagId together with exactly one flagged theme. A third starts with no selection and checks that the plan's tagId, or 15 without a plan, is still used.

@@ -102,17 +102,11 @@
                 val rootPromise = run {
                     var res: ApiResponse<CalroVikState>? = null
                     try {
-                        // Uses the tagId of the first plan returned by splitCurrentPlans, or 15
-                        // when that is null.
+                        // 由于列表是单例，可以使用该方式，使用上一次的tagId
+                        // Without an earlier selection, uses the tagId of the first plan returned
+                        // by splitCurrentPlans, or 15 when that is null.
                         val currentPlans = StudyPlanRepository.splitCurrentPlans(StudyPlanRepository.getCurrentOrderedPlans()).first
-                        var tagId = currentPlans?.tagId ?: 15
-
-                        // 由于列表是单例，可以使用该方式，使用上一次的tagId
-                        WordCardManager.instance.getThemes().forEach {
-                            if (it.selectedTagId) {
-                                tagId = it.tagId
-                            }
-                        }
+                        val tagId = lastSelectedTagId() ?: currentPlans?.tagId ?: 15
                         res = cardApi.listCalroVik(tagId)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -150,9 +144,7 @@
                     if (cards.isNotEmpty()) {
                         code = 0
                     }
-                    data?.calroVikThemes?.forEach {
-                        WordCardManager.instance.putTheme(it.tagId, it)
-                    }
+                    storeFavorThemes(data)
                     // An OK response always posts a list, possibly empty. A failed or missing
                     // response posts null, so observers can tell "no cards" from "load failed".
                     favorCards.postValue(cards)
@@ -173,11 +165,7 @@
                     if (code == -1 && !result.root!!.data?.cards.isNullOrEmpty()) {
                         code = 2
                     }
-                    val data = result.root!!.data
-                    data?.calroVikThemes?.forEach { theme ->
-                        theme.selectedTagId = data.selectedTagId == theme.tagId
-                        WordCardManager.instance.putTheme(theme.tagId, theme)
-                    }
+                    storeRootThemes(result.root!!.data)
                     rootData.postValue(result.root!!.data)
                 } else {
                     rootData.postValue(null)
@@ -223,6 +211,38 @@
      */
     val codeLive = MutableLiveData<ConsumableValue<Int>>()
 
+    /** The tagId of the stored theme marked as selected, or null when there is none. */
+    private fun lastSelectedTagId(): Int? =
+        WordCardManager.instance.getThemes().lastOrNull { it.selectedTagId }?.tagId
+
+    /**
+     * Stores the themes of the favourites response. They replace stored themes, so an earlier
+     * selection is carried over to them.
+     */
+    private fun storeFavorThemes(data: DomainCardState?) {
+        val selected = lastSelectedTagId()
+        data?.calroVikThemes?.forEach { theme ->
+            if (selected != null) {
+                theme.selectedTagId = theme.tagId == selected
+            }
+            WordCardManager.instance.putTheme(theme.tagId, theme)
+        }
+    }
+
+    /** Stores the themes of the root response, whose selected theme replaces any earlier one. */
+    private fun storeRootThemes(data: CalroVikState?) {
+        data?.calroVikThemes?.forEach { theme ->
+            theme.selectedTagId = data.selectedTagId == theme.tagId
+            WordCardManager.instance.putTheme(theme.tagId, theme)
+            if (theme.selectedTagId) {
+                // 取消其他主题的选中状态
+                WordCardManager.instance.getThemes().forEach {
+                    it.selectedTagId = it.tagId == theme.tagId
+                }
+            }
+        }
+    }
+
     @Keep
     class AllCardsWrapper(
         val favor: ApiResponse<DomainCardState>?,
